Cards saved long ago can store a handwriting style under a legacy id, and Blunt has two of them. Today we can only go from a legacy id to the current one, and a current id given to that mapping comes back as the typed default. Code that wants every card in a given style, or wants to know whether two stored ids mean the same style, has to hard-code the legacy ids itself. Please let callers ask for all ids a style may be stored under, normalise any stored id safely, and compare two stored ids. Existing lookups must keep their results.

The legacy ids exist here only as string literals inside two functions. `mapOldFonts` has a `when` with three of them: "5WGWVXYR00WR" gives `CHALK_STYLE_ID`, while "5WGWVYXR00X9" and "5WGWVW8800VV" both give `BLUNT_STYLE_ID`. `isOldFont` compares its argument against the same three literals. Neither form can be read backwards, so there is no way to ask which legacy ids belong to Blunt.

That backwards question matters because saved cards can still carry a legacy id. The card resolvers call `isOldFont` and then `mapOldFonts` on the handwriting style they read, so such ids do reach the program. Code that selects cards by the stored value "Blunt" alone would miss the ones stored under either of the two legacy ids, and nothing in this object helps it avoid that.

The forward direction has a gap as well. `mapOldFonts` returns `DEFAULT_STYLE` for everything it does not match, and its own comment points out that even the current id "Chalkitup" ends up as "Montserrat_Light_TTF". It is therefore only safe after `isOldFont` has returned true. A caller holding an id of unknown age has to write that two-step check each time, and forgetting the first step silently turns a chalk card into a typed one.

I don't want to close that gap by changing `mapOldFonts`. Its fallback is documented, it accepts null, and some caller may rely on receiving the typed default for an unknown id. So its results stay exactly as they are, and the safer behaviour gets its own function, `resolveStyleId`. It returns the current id for a legacy id and hands any other id back unchanged.

Returning an unknown id unchanged is deliberate. The alternative is to return null or the typed default for anything that is not bundled, but this object cannot judge whether an unfamiliar id is wrong. Styles probably also come from the database, since the repositories look them up there by uuid, so an id that is unknown here may still be valid elsewhere. Passing it through loses nothing and leaves that decision to the caller.

For the reverse question I add `storedIdsFor`. It first resolves its argument, so it accepts either a current or a legacy id, and then returns the current id followed by every legacy id that maps to it. For the third need, comparison, `isSameStyle` resolves both arguments and compares the results. It is small, but without it each caller would have to remember to resolve both sides, and resolving only one of them is an easy mistake.

All of this needs the legacy ids as data rather than as branches. I could leave the `when` alone and write a second `when` from style to legacy ids, but that would be a third copy of the same literals. The comment in `isOldFont` already warns that a new legacy id must be added to both functions, and a third place would make that worse. One private map, `legacyStyleIds`, from legacy id to current id serves both directions and makes the warning unnecessary.

I key the map by legacy id because each legacy id has exactly one current style, while a style may have several legacy ids. The existing functions then become plain key lookups, and only `storedIdsFor` has to filter by value. With three entries the cost of that filter is irrelevant. The map is private and declared as a read-only `Map`, so callers cannot alter the mapping. The three literals become private constants whose names say which style they belong to.

Take "5WGWVW8800VV" as a first example. At present `mapOldFonts` gives "Blunt" and `isOldFont` gives true, and both answers are the same when they come from the map. In addition, `resolveStyleId` gives "Blunt", and `storedIdsFor` gives a list of "Blunt", "5WGWVYXR00X9" and "5WGWVW8800VV", in that order. `isSameStyle` with "5WGWVW8800VV" and "5WGWVYXR00X9" gives true, because both resolve to "Blunt".

Now take "Chalkitup". At present `mapOldFonts` gives "Montserrat_Light_TTF" and `isOldFont` gives false, and neither answer changes. The difference is that `resolveStyleId` gives "Chalkitup" back, and `storedIdsFor` gives "Chalkitup" and "5WGWVXYR00WR". A style without legacy ids, such as "Runwild", yields a list holding only itself, so a caller can use the result in a query without a special case for an empty list.

Null needs some care in `mapOldFonts`, whose parameter is a `String?`. I use a safe call into the map followed by the elvis operator, so a null argument and a missing entry both end at `DEFAULT_STYLE`, just as the `else` branch does today. `isOldFont` keeps its non-null `String`, and the new functions follow it. A missing style on a card is a separate matter that the caller has to settle before asking about ids.

One point could surprise someone: `storedIdsFor` with `DEFAULT_STYLE` returns only `DEFAULT_STYLE`. `mapOldFonts` sends every unmatched id there, but those are fallbacks and not legacy ids of the typed style, and there is no finite list of them anyway. For the same reason `isSameStyle` does not treat an unknown id as typed. The order of the result is fixed too: `mapOf` keeps insertion order, and the KDoc on the map says that this order is what callers receive.

The new functions get `@JvmStatic`, as the two existing ones have, because the repositories that call this object are written in Java. The comments need attention as well. The file header says that both functions match the same three ids, the example in `mapOldFonts` mentions the else branch, and the comment in `isOldFont` asks for ids to be added twice. The first should describe the shared table, and the other two would simply become false, so I reword all three.

A test should first pin down the old behaviour: the three legacy ids, a current id and an unknown id through both existing functions, plus null through `mapOldFonts`. It should then check that `resolveStyleId` leaves current and unknown ids alone, and that `storedIdsFor` gives the same ordered list for "Blunt" and for either of its legacy ids. For `isSameStyle` it needs a legacy id against its current one, two legacy ids of one style, and a Blunt id against a chalk id, which must give false.

@@ -1,10 +1,11 @@
 /*
  * Defines the bundled handwriting styles and maps legacy style ids to current ones. The id
  * constants feed the style entities and the legacy mapping, so the defaultData entries,
- * defaultStyle and the values mapOldFonts returns stay consistent. mapOldFonts and isOldFont match
- * the same three legacy ids. mapOldFonts gives the typed default for any other input, null
- * included, so isOldFont is the way to tell a real legacy id from one that only falls back to the
- * default.
+ * defaultStyle and the values mapOldFonts returns stay consistent. The legacy ids are kept in one
+ * table, legacyStyleIds, which all the id lookups read. mapOldFonts gives the typed default for any
+ * other input, null included, so isOldFont is the way to tell a real legacy id from one that only
+ * falls back to the default. resolveStyleId keeps an id that is not a legacy one, and storedIdsFor
+ * goes the other way, from a style to every id it may be stored under.
  */
 package com.jalmevel.android.modules.database.data
 
@@ -12,6 +13,9 @@
 
 /**
  * Bundled handwriting styles. For each one, uuid and id are set from the same id constant.
+ *
+ * Some styles also have legacy ids, which saved cards may still hold. Use storedIdsFor to select
+ * by style and isSameStyle to compare stored ids.
  */
 object DefaultHandwritingStylesData {
     const val BAYSOIR_STYLE_ID = "baysoir"
@@ -22,11 +26,26 @@
     const val RUNWILD_STYLE_ID = "Runwild"
     const val LOUISIANA_STYLE_ID = "louisiana"
 
+    // Legacy ids; Blunt has two of them.
+    private const val LEGACY_CHALK_ID = "5WGWVXYR00WR"
+    private const val LEGACY_BLUNT_ID = "5WGWVYXR00X9"
+    private const val LEGACY_BLUNT_SECOND_ID = "5WGWVW8800VV"
+
     /**
      * Id of the typed style, which mapOldFonts also returns for every unmatched id.
      */
     const val DEFAULT_STYLE = "Montserrat_Light_TTF"
     const val DEFAULT_STYLE_FONT = "Montserrat-Light.otf"
+
+    /**
+     * Current style id for each legacy id. storedIdsFor returns the legacy ids of a style in the
+     * order they have here.
+     */
+    private val legacyStyleIds: Map<String, String> = mapOf(
+        LEGACY_CHALK_ID to CHALK_STYLE_ID,
+        LEGACY_BLUNT_ID to BLUNT_STYLE_ID,
+        LEGACY_BLUNT_SECOND_ID to BLUNT_STYLE_ID
+    )
 
     /**
      * A separate object with the same field values as the first defaultData entry, so editing one
@@ -121,27 +140,48 @@
         )
     )
 
+    /**
+     * Returns the current id for a legacy id and any other id unchanged, so it is safe to call
+     * with an id of unknown age. Unlike mapOldFonts it never falls back to the typed style.
+     */
+    @JvmStatic
+    fun resolveStyleId(styleId: String): String {
+        return legacyStyleIds[styleId] ?: styleId
+    }
+
     @JvmStatic
     fun mapOldFonts(oldStyleId: String?): String? {
         // Example: "5WGWVW8800VV" gives "Blunt", while null or even the current id "Chalkitup"
-        // falls to the else branch and gives "Montserrat_Light_TTF".
-        return when (oldStyleId) {
-            // Chalk
-            "5WGWVXYR00WR" -> CHALK_STYLE_ID
-            // Blunt
-            "5WGWVYXR00X9" -> BLUNT_STYLE_ID
-            "5WGWVW8800VV" -> BLUNT_STYLE_ID
-            // Default
-            else -> DEFAULT_STYLE
-        }
+        // has no entry in the table and gives "Montserrat_Light_TTF".
+        return oldStyleId?.let { legacyStyleIds[it] } ?: DEFAULT_STYLE
     }
 
     @JvmStatic
     fun isOldFont(styleId: String) : Boolean {
-        // Matches the same three ids as mapOldFonts, so a new legacy id must be added to both;
-        // unlike mapOldFonts it takes a non-null String.
-        return styleId == "5WGWVXYR00WR"
-                || styleId == "5WGWVYXR00X9"
-                || styleId == "5WGWVW8800VV"
+        // Reads the same table as mapOldFonts, but takes a non-null String.
+        return legacyStyleIds.containsKey(styleId)
+    }
+
+    /**
+     * Returns every id the given style may be stored under: the current id first, then its legacy
+     * ids. The argument may itself be a current or a legacy id. A style without legacy ids gives a
+     * list with only its own id; ids that mapOldFonts merely sends to the typed default are not
+     * listed for DEFAULT_STYLE.
+     */
+    @JvmStatic
+    fun storedIdsFor(styleId: String): List<String> {
+        // Example: "Blunt" and "5WGWVYXR00X9" both give
+        // ["Blunt", "5WGWVYXR00X9", "5WGWVW8800VV"].
+        val currentId = resolveStyleId(styleId)
+        val legacyIds = legacyStyleIds.filterValues { it == currentId }.keys
+        return listOf(currentId) + legacyIds
+    }
+
+    /**
+     * True if both stored ids mean the same style, whether each one is a current or a legacy id.
+     */
+    @JvmStatic
+    fun isSameStyle(firstStyleId: String, secondStyleId: String): Boolean {
+        return resolveStyleId(firstStyleId) == resolveStyleId(secondStyleId)
     }
 }
